The DBM does not track empty zones reliably. `consistent()` looks only at the bound in [0][0]. So a negative cycle that `close()` leaves on another clock's diagonal goes unnoticed, and so does a strict zero cycle (0, <). Several operations can also turn an empty DBM back into one that reports itself consistent, for example `normK`, `relaxLower` and `relaxUpper`. The single-constraint `and` can also leave a closed DBM unclosed.

Emptiness should be detected wherever it arises and should survive every later operation. An empty zone should count as included in every zone. A closed DBM should stay closed after a single constraint is added.

Several things rest on this class deciding whether a zone is empty. The zone graph factories prune successors with `consistent()`, and the bisimulation code closes a DBM and then asks the same question. Today `consistent()` returns true exactly when the bound stored at [0][0] is zero. That catches the mark that the single-constraint `and` writes, (-1, ≤). It misses every other form of emptiness.

The first gap is in `close()`. Floyd-Warshall reports a negative cycle by leaving a negative value on the diagonal of each clock on that cycle. Clock 0 is not necessarily on it. If two clocks contradict each other and neither has an upper bound, the cycle runs between them only, [0][0] stays (0, ≤), and the DBM still claims to be consistent.

The second gap is strictness. A cycle of weight zero with a strict edge, such as x - y < 0 together with y - x ≤ 0, is empty. The old check compares only `getBound()` with 0, so (0, <) on the diagonal passes.

I want a single definition that covers both cases. Every diagonal entry of a nonempty zone is exactly (0, ≤). So `consistent()` becomes a scan of the diagonal, and it accepts only entries that are finite, have bound zero and are not strict. That also keeps the old rule that any nonzero bound at [0][0] means empty. The cost grows from constant to linear in the number of clocks, which is small next to the quadratic and cubic operations around it.

The third gap is that empty DBMs do not stay empty. `normK` raises every bound below -k to (-k, <). Take the mark (-1, ≤) at [0][0] with a k of 0 for index 0. The comparison against (0, ≤) does not make it infinite. Then (-1, ≤) is probably below (0, <), so the entry is lifted to (0, <). Under the old check that reads as bound 0, so the empty zone comes back as a full one.

`relaxLower` and `relaxUpper` both rewrite [0][0] without strictness, which would turn a diagonal (0, <) into (0, ≤). `reset` overwrites the diagonal entry of the reset clock with (0, ≤), and that would hide a negative cycle sitting on exactly that clock. These four, plus `close()` and the single-constraint `and`, now return immediately on an inconsistent DBM. An empty zone has no meaningful bounds to relax, normalise or reset, so leaving it untouched is the only result that stays correct.

For `close()` I reuse the existing mark instead of inventing a second representation. After each pass over a pivot k, it scans the diagonal. If anything there is not (0, ≤), it writes (-1, ≤) to [0][0] and stops. Stopping early also keeps the negative values from sinking further on later pivots, which otherwise only pushes them toward overflow for no benefit.

If `close()` is called on a DBM that is already inconsistent, it also writes the mark and returns. After `close()`, an empty zone therefore always carries the same mark in the same place, whatever caused it. The bisimulation code closes and then tests consistency, so it gets the right answer in the cases it used to miss.

The single-constraint `and` has a separate problem in its incremental closure. After tightening [x][y] it runs one double loop. In each cell it first relaxes through x and then through y. The path i → x → y → j needs [i][y] to be updated through x before it is used through y. Within row i, [i][y] is only updated when the loop reaches column y, so the columns before y see the old value.

A concrete case uses clocks 1, 2 and 3, with x1 - x2 ≤ 0 and x3 ≤ 5, closed, and then the constraint x2 - x3 ≤ 0. The old loop reaches [1][0] first. Relaxing through 2 gives [1][2] + [2][0], which is probably infinite because x2 has no upper bound yet. Relaxing through 3 gives [1][3] + [3][0], also infinite. Only afterwards, at column 3, does [1][3] become 0. So x1 keeps an infinite upper bound even though x1 ≤ x2 ≤ x3 ≤ 5.

The fix is two full passes, first over x and then over y. The pass over x settles every path that ends with the new edge. The pass over y then builds on those final values. For the example, the first pass sets [1][3] to 0 and the second sets both [1][0] and [2][0] to 5. During a pass over k, the entries [i][k] and [k][j] cannot change, because the diagonal is (0, ≤). The cycle check before the tightening already rejects any constraint that would create a negative cycle.

I pull the pivot relaxation into a private helper so that `close()` and `and` share it. I considered just calling `close()` after every single constraint. That is cubic instead of quadratic, and `allClocksEqualZero` and the DBM-wide `and` call the single-constraint version in loops.

The DBM-wide `and` keeps applying entries even after the zone has gone empty. Once the mark is set, the old relaxation would spread -1 into unrelated entries. Now the single-constraint `and` refuses to work on an empty DBM, and the outer loop stops as soon as `consistent()` turns false. If the other DBM is itself empty, its negative diagonal entry is passed as a constraint x - x ≤ -1, which the cycle check already turns into the mark, as before.

`includes` compares entries one by one, and that is only meaningful between nonempty closed matrices. An empty zone is a subset of every zone, but its entries can be anything, so the entrywise test may say no. `includes` now answers true whenever the other DBM is empty, and false when only this one is. That is one difference a caller can observe outside emptiness detection itself: `includes` and `isIncludedBy` with an empty argument. Callers that compare nonempty zones get the same answers as today.

The `consistent()` comment is rewritten to describe the diagonal rule, and the class comment now documents the mark. The `and` comment about relaxing over x and y is replaced with one that explains the order. The `close()` comment keeps the note on k being outermost and explains the early stop.

Tests should pin down five things. A closed DBM with a two-clock negative cycle and no upper bounds is reported inconsistent. A strict zero cycle is reported inconsistent. `normK` on a marked DBM leaves it inconsistent. The three-clock example above ends with [1][0] equal to (5, ≤) after the single constraint. An empty DBM is included by `new DBM(n)`, while the reverse inclusion fails.

@@ -10,6 +10,10 @@
 /**
  * Entry [i][j] bounds clock i minus clock j; index 0 is the constant zero clock, so size is clocks
  * + 1.
+ * <p>
+ * In a nonempty zone every diagonal entry is (0, ≤). An empty zone is marked with (-1, ≤) at
+ * [0][0]; operations that discover emptiness write this mark, and operations that could make an
+ * empty matrix look consistent again leave an empty DBM untouched.
  */
 public class DBM implements Cloneable, DBMExpression {
 	private final int size;
@@ -59,6 +63,11 @@
 	}
 	
 	public void relaxLower() {
+		if (!consistent()) {
+			// Dropping strictness on [0][0] would turn (0, <) into (0, ≤) and revive an empty
+			// zone.
+			return;
+		}
 		for (int i = 0; i < size; i++) {
 			// Row 0 holds negated lower bounds; only strictness is dropped, so x > 3 becomes x >=
 			// 3.
@@ -67,6 +76,11 @@
 	}
 	
 	public void relaxUpper() {
+		if (!consistent()) {
+			// Dropping strictness on [0][0] would turn (0, <) into (0, ≤) and revive an empty
+			// zone.
+			return;
+		}
 		for (int i = 0; i < size; i++) {
 			// Column 0 holds upper bounds, so x < 5 becomes x <= 5.
 			elements[i][0] = new DBMEntry(elements[i][0].getBound(), false);
@@ -83,30 +97,75 @@
 	}
 
 	public boolean consistent() {
-		// The single-constraint and writes (-1, ≤) here to mark an empty zone; any nonzero bound
-		// counts as inconsistent.
-		if (elements[0][0].getBound() == 0) {
+		// A zone is empty as soon as any diagonal entry differs from (0, ≤): the mark (-1, ≤) at
+		// [0][0], a negative cycle on the diagonal of any clock, or a strict zero cycle (0, <).
+		// Any nonzero bound at [0][0] still counts as inconsistent.
+		for (int i = 0; i < size; i++) {
+			if (!isZeroCycle(elements[i][i])) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Marks this DBM as the empty zone.
+	 */
+	private void markEmpty() {
+		elements[0][0] = new DBMEntry(-1, false);
+	}
+	
+	/**
+	 * @param diagonal a diagonal entry
+	 * @return whether the entry is exactly (0, ≤), the only value a diagonal entry of a nonempty
+	 *         zone can have
+	 */
+	private static boolean isZeroCycle(DBMEntry diagonal) {
+		return !diagonal.isInfinite() && diagonal.getBound() == 0 && !diagonal.isStrict();
+	}
+	
+	/**
+	 * Shortens every entry by paths through clock k.
+	 * 
+	 * @param k the pivot clock id
+	 */
+	private void relaxOver(int k) {
+		for (int i = 0; i < size; i++) {
+			for (int j = 0; j < size; j++) {
+				DBMEntry tmp = elements[i][k].add(elements[k][j]);
+				if (tmp.compareTo(elements[i][j]) < 0) {
+					elements[i][j] = tmp;
+				}
+			}
+		}
+	}
+	
+	public void close() {
+		if (!consistent()) {
+			markEmpty();
+			return;
+		}
+		// Floyd-Warshall needs k as the outermost loop. A negative or strict zero cycle shows up
+		// on the diagonal of a clock on it, which need not be clock 0; stopping there writes the
+		// usual mark and keeps the bounds from sinking further on later pivots.
+		for (int k = 0; k < size; k++) {
+			relaxOver(k);
+			if (!consistent()) {
+				markEmpty();
+				return;
+			}
+		}
+	}
+	
+	public boolean includes(DBM other) {
+		// The empty zone lies inside every zone and no nonempty zone lies inside it; the
+		// entrywise comparison below only holds between nonempty, closed DBMs.
+		if (!other.consistent()) {
 			return true;
-		} else {
+		}
+		if (!consistent()) {
 			return false;
 		}
-	}
-	
-	public void close() {
-		// Floyd-Warshall needs k as the outermost loop.
-		for (int k = 0; k < size; k++) {
-			for (int i = 0; i < size; i++) {
-				for (int j = 0; j < size; j++) {
-					DBMEntry tmp = elements[i][k].add(elements[k][j]);
-					if (tmp.compareTo(elements[i][j]) < 0) {
-						elements[i][j] = tmp;
-					}
-				}
-			}
-		}
-	}
-	
-	public boolean includes(DBM other) {
 		for (int i = 0; i < size; i++) {
 			for (int j = 0; j < size; j++) {
 				if (elements[i][j].compareTo(other.elements[i][j]) < 0) {
@@ -139,6 +198,10 @@
 			for (int j = 0; j < size; j++) {
 				DBMEntry elem = other.elements[i][j];
 				and(i, j, elem.isStrict(), elem.getBound());
+				if (!consistent()) {
+					// Once empty the zone stays empty; further constraints change nothing.
+					return;
+				}
 			}
 		}
 	}
@@ -156,6 +219,11 @@
 	 * @param m the right hand side of the inequality
 	 */
 	public void and(int x, int y, boolean strict, int m) {
+		if (!consistent()) {
+			// Tightening an empty zone cannot make it nonempty, and relaxing through the mark
+			// would spread it over unrelated entries.
+			return;
+		}
 		DBMEntry newElement = new DBMEntry(m, strict);
 		// This is the cycle x to y to x. A negative sum, or zero with a strict side, empties the
 		// zone. For example, y - x <= -3 with x - y <= 2 sums to -1.
@@ -163,23 +231,14 @@
 		//we check here if newElement will produce a negative cycle
 		if (sum < 0 || (sum == 0 && 
 				(elements[y][x].isStrict() || newElement.isStrict()))) {
-			elements[0][0] = new DBMEntry(-1, false);
+			markEmpty();
 		} else if (newElement.compareTo(elements[x][y]) < 0) {
 			elements[x][y] = newElement;
-			// Only paths through x or y can shorten after one entry changes, so relaxing over
-			// those two suffices.
-			for (int i = 0; i < size; i++) {
-				for (int j = 0; j < size; j++) {
-					DBMEntry tmp = elements[i][x].add(elements[x][j]);
-					if (tmp.compareTo(elements[i][j]) < 0) {
-						elements[i][j] = tmp;
-					}
-					tmp = elements[i][y].add(elements[y][j]);
-					if (tmp.compareTo(elements[i][j]) < 0) {
-						elements[i][j] = tmp;
-					}
-				}
-			}
+			// Only paths using the new edge x to y can shorten. A full pass over x settles every
+			// path ending in that edge before the pass over y extends them, so no column misses
+			// a bound found later in the same row. A closed DBM stays closed.
+			relaxOver(x);
+			relaxOver(y);
 		}
 	}
 	
@@ -195,6 +254,10 @@
 	}
 	
 	public void reset(int clockId, int newClkValue) {
+		if (!consistent()) {
+			// Rewriting the diagonal of clockId could hide a negative cycle there.
+			return;
+		}
 		// The i = 0 pass writes [clockId][0] and [0][clockId] first, so the diagonal ends as (0,
 		// ≤).
 		for (int i = 0; i < size; i++) {
@@ -206,6 +269,11 @@
 	}
 	
 	public void normK(Map<Integer, Integer> clockToK) {
+		if (!consistent()) {
+			// Raising bounds below -k would lift the (-1, ≤) mark to (-k, <) and could turn the
+			// empty zone into a nonempty one.
+			return;
+		}
 		for (int i = 0; i < size; i++) {
 			// clockToK needs a key for every index including 0. Bounds above k become infinite,
 			// and those below -k are raised to (-k, <).
